On the role editor, tapping a role changes the shared edit-profile state straight away, even if the user never presses Save. Someone who taps another role just to look and then goes back still leaves that role behind as the current input, and anything else that uses the shared state can pick it up as if it had been confirmed.

A role picked here should only count once it is saved. Leaving the screen without saving should drop the pick. An unsaved pick must still survive rotation, and saving must work as it does today.

The checked-change listener assigns `roles[...]` directly to `viewModel.roleInput.value`, so every tap on a radio button lands in the shared view model. Save then reads that same value back, and the action button only calls `navigateUp()`. Nothing on the way out puts the earlier role back, so on this screen going back and saving leave the same value in `roleInput`. The difference is only that Save also records the role through `preferences` and starts the update.

A concrete case shows it. Suppose `roleInput` holds `roles[0]` when the screen opens, and the user taps the button whose tag is 2 and then presses the action button. Under the present lines `roleInput` becomes `roles[2]` at the tap and is still `roles[2]` after `navigateUp()`. When the editor is opened again with the same view model, the button for `roles[2]` is checked, although it was never saved. Other edit-profile code that reads `roleInput` would probably treat it as a real choice too.

One way out is to remember the role at opening and write it back on leaving. I decide against that, because the restore has to run on every exit, including the system back gesture, and it could overwrite `roleInput` while an update started by Save is still running. Holding the pick in the fragment and writing it only on Save needs no exit handling at all: when the fragment goes away, the pick goes with it. So I keep a nullable `pendingRole`, where null means that there is no unsaved pick.

The listener now sets `pendingRole`, and the initial check compares each role with `pendingRole ?: viewModel.roleInput.value`. With no pick this is the same comparison as before. The buttons are still checked before the listener is attached, so showing the current role does not count as a pick.

Save first copies `pendingRole` into `roleInput` if there is one, then clears it. The existing line that reads `roleInput` and returns early on null follows unchanged, so Save with nothing picked and nothing in the view model still does nothing. If the user presses Save without tapping anything, `roleInput` is not written at all, just as today, and its observers get no extra notification. In the example, tapping tag 2 and then Save sets `roleInput` to `roles[2]` before `trackRoleSelection` gets that role, while tapping tag 2 and going back leaves `roleInput` at `roles[0]`.

Moving the pick out of the view model loses one thing that the present code gets for free, namely surviving a configuration change. The fragment therefore has to store the pick in its instance state. I save the enum name rather than the index, so a reordering of `ProfileRole` cannot turn a stored pick into a different role, and a name that matches no entry simply becomes null. The restore belongs in `onCreate`, not in `onViewCreated`: the field lives as long as the fragment instance, and a view that is recreated for the same instance should use the current field, not an older bundle.

There is one timing change that other code could notice: `roleInput` now changes at Save and no longer at each tap. `SaveLoaderToggle` receives this fragment, so it still has to be checked that it does not rely on `roleInput` following the taps. Reading `roleInput` after a save is fine, because Save writes it before anything else happens. The file header describes the old write-back, so it needs new wording as well.

Tests should pin down four things. A tap followed by leaving keeps the old `roleInput`. A tap followed by Save sets `roleInput` and passes the same role to `trackRoleSelection`. Recreating the fragment after a tap shows the picked role as checked while `roleInput` is still the old one. Save without a tap uses the role that is already in `roleInput`.

@@ -1,7 +1,8 @@
 /*
- * Adds one radio button per ProfileRole at runtime, checks the one equal to the shared view
- * model's roleInput, and writes the picked role back to roleInput. Save records the role through
- * preferences and then runs UpdateEventSettingsCoroutine in the view model's scope. The loading
+ * Adds one radio button per ProfileRole at runtime and checks the one equal to the unsaved pick or,
+ * without such a pick, to the shared view model's roleInput. A pick stays in this fragment until
+ * Save, which writes it to roleInput, records the role through preferences and then runs
+ * UpdateEventSettingsCoroutine in the view model's scope. The loading
  * flag and saveResult both drive SaveLoaderToggle; saveResult is set back to false after a true so
  * that the true is handled only once.
  */
@@ -57,6 +58,29 @@
      */
     private val roles = ProfileRole.entries
 
+    /**
+     * The role picked on this screen but not saved yet, or null when there is no such pick. It is
+     * kept out of the shared view model until Save, so leaving the screen drops it.
+     */
+    private var pendingRole: ProfileRole? = null
+
+    private companion object {
+        const val KEY_PENDING_ROLE = "pending_role"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up by name; a name that matches no role counts as no pick.
+        pendingRole = savedInstanceState?.getString(KEY_PENDING_ROLE)
+            ?.let { name -> roles.find { it.name == name } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not know the unsaved pick, so the fragment carries it over a rotation.
+        outState.putString(KEY_PENDING_ROLE, pendingRole?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val group = RadioGroup(requireContext())
         roles.forEachIndexed { index, role ->
@@ -68,16 +92,20 @@
                 // A name such as SUPPORTER is shown as "Supporter".
                 text = role.name.lowercase().replaceFirstChar { it.uppercase() }
                 // The button is checked before the change listener is attached, so this initial
-                // check does not write roleInput.
-                isChecked = viewModel.roleInput.value == role
+                // check does not count as a pick.
+                isChecked = (pendingRole ?: viewModel.roleInput.value) == role
             })
         }
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            viewModel.roleInput.value = roles[radioGroup.findViewById<View>(checkedId).tag as Int]
+            pendingRole = roles[radioGroup.findViewById<View>(checkedId).tag as Int]
         }
         binding.content.addView(group)
         binding.actionButton.setOnClickListener { tracker.value.navigateUp() }
         binding.saveButton.setOnClickListener {
+            // Only Save hands the pick to the shared view model. Without a new pick, the role that
+            // is already there is saved.
+            pendingRole?.let { viewModel.roleInput.value = it }
+            pendingRole = null
             // If no role has been picked, Save does nothing.
             val role = viewModel.roleInput.value ?: return@setOnClickListener
             viewModel.preferences.trackRoleSelection(role)
